The check on belt inbound tasks for a receive document seeds just one task in area 54003, and every seeded task has the same pack count. A lookup that returns only one matching task, or reports another task's quantity, would still pass. Cover a document with several tasks in that area, and verify that each comes back with its own part and quantity, in whatever order they arrive.

The present test seeds two tasks under one receive document, one in area 54003 and one in 52001, and gives both a received pack count of 3. It then expects one `ns2:InTask`, the part ending in P54003 and the quantity "3.0". That proves the area filter, but little else. If the service stopped after the first matching task, the count would still be 1. If it took the quantity from the 52001 row, the reply would still say "3.0", because both rows hold the same number.

The seed data causes this, and the way replies are read makes it awkward to improve. `text` returns the first match of a tag anywhere in the string it is given, so with two tasks in the reply it only ever sees the first `partNumber` and the first `currentQty`. Seeding a second belt task and raising the expected count would show that two came back, but the second one's fields would stay unread.

I want to select one repeated element by the value of a child and then read its other fields with `text`. A small helper, `itemWith`, walks the elements of a given tag, compares the child's text with the wanted value and returns that element's inner XML. The alternative is collecting all part numbers and all quantities into two lists, but then part and quantity have to be matched up by position, and a nil field, which `text` does not match, would shift one list against the other. Working within one element keeps the pair together. It also leaves the order of tasks open, which matters because nothing in the test gives the service an order to keep.

The new seeds are P1 in 54003 with 3 packs, P2 in 52001 with 4, and P3 in 54003 with 5. The reply should hold two tasks, P1 with "3.0" and P3 with "5.0". A lookup that stops at the first match gives a count of 1 and now fails. One that puts P2's quantity on P1 gives "4.0" and fails as well, where equal pack counts hide it today. With a count of exactly two and both P1 and P3 found, there is no room for P2, so the area filter stays pinned. I infer "5.0" from the way 3 is already reported as "3.0"; that the service lists every matching task is probable from the plural reply, and running the test has to confirm it.

When no element matches, `itemWith` throws an `AssertionError` carrying the tag, the wanted value and the whole reply, instead of returning null. A null would reach the matcher inside `text` and surface as a `NullPointerException` that says nothing about what the service sent. The pattern needs `DOTALL` in case the reply is spread over several lines, and a reluctant group so that one match does not run across two neighbouring tasks. It assumes an element does not contain another of the same tag, which suits a flat list of tasks.

@@ -59,6 +59,19 @@
 		// gives SUCCESS.
 		Matcher m = Pattern.compile("<" + tag + "(?: [^>]*)?>([^<]*)</" + tag + ">").matcher(reply);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** 应答中子元素child的文本等于value的tag元素的内容，没有这样的元素时测试失败 */
+	private static String itemWith(String reply, String tag, String child, String value) {
+		// text only sees the first match in what it is given. Cutting out one item of a list first
+		// lets its fields be read together, whatever the order of the items.
+		Matcher m = Pattern.compile("<" + tag + "(?: [^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(reply);
+		while (m.find()) {
+			if (value.equals(text(m.group(1), child))) {
+				return m.group(1);
+			}
+		}
+		throw new AssertionError("no " + tag + " with " + child + " " + value + " in " + reply);
 	}
 
 	private static int count(String reply, String tag) {
@@ -205,22 +218,24 @@
 
 	@Test
 	public void dsInboundTasksByReceiveDocument() throws Exception {
-		// Two tasks share one receive document but lie in different areas.
-		for (String area : new String[] { "54003", "52001" }) {
+		// Three tasks share one receive document: two lie in area 54003, one in another area. The
+		// pack counts differ, so a quantity taken from the wrong task shows.
+		String[][] rows = { { "P1", "54003", "3" }, { "P2", "52001", "4" }, { "P3", "54003", "5" } };
+		for (String[] row : rows) {
 			MESWMInboundTask task = new MESWMInboundTask();
 			task.setContractcode(p + "DOC");
-			task.setItem(p + "P" + area);
-			task.setArealocaname(area);
-			task.setRecepacknum(3L);
+			task.setItem(p + row[0]);
+			task.setArealocaname(row[1]);
+			task.setRecepacknum(Long.valueOf(row[2]));
 			assertFalse(task.save(null, null, null).isError());
 		}
 
 		String reply = call("getDsInventoryInTasks", "pda1", p + "DOC");
-		// Only the task in area 54003 is returned.
-		assertEquals(reply, 1, count(reply, "ns2:InTask"));
-		assertEquals(reply, p + "P54003", text(reply, "partNumber"));
-		// The received pack count of 3 is reported as "3.0".
-		assertEquals(reply, "3.0", text(reply, "currentQty"));
+		// Both tasks in area 54003 are returned, and only those.
+		assertEquals(reply, 2, count(reply, "ns2:InTask"));
+		// Each task reports its own received pack count; 3 is reported as "3.0".
+		assertEquals(reply, "3.0", text(itemWith(reply, "ns2:InTask", "partNumber", p + "P1"), "currentQty"));
+		assertEquals(reply, "5.0", text(itemWith(reply, "ns2:InTask", "partNumber", p + "P3"), "currentQty"));
 	}
 
 	@Test
